When a user taps the join button, the confirmation only asks whether to join "this shop" and never says which one. Search results can have similar names, so this is the last chance to notice a wrong pick. The confirmation should name the selected shop, and confirming should join exactly that shop. If no name is available, keep today's wording.

At present initView builds one CommonConfirmDialog, before the user has picked anything, with the fixed content "确定加入该小店吗？". Every tap on the join button that gets past the blank-id check shows that same instance through XPopup with isDestroyOnDismiss(false). Because the text is passed to the constructor when the view is set up, it cannot mention a shop that is chosen later. The user therefore confirms a membership request without seeing its target in the question itself.

The name is already on the screen in mTvStoreName, which is probably filled from the search result at the same moment as mShopId. I can read it when the join button is tapped, so no second field is needed that would have to be kept in step with the label. I considered keeping the shared dialog and changing its text before each show, but that needs a setter on CommonConfirmDialog, and I would have to check whether one exists. Building the dialog on each tap only uses the constructor and the two listener methods that are already called here. Since each instance is then shown once, isDestroyOnDismiss should become true, so that XPopup releases the popup after it closes.

Take a shop called "Blue Tea" with id "42". Under the present lines the dialog reads "确定加入该小店吗？", and confirming calls joinStoreFansGroup with whatever mShopId holds at that moment, normally "42". Under the new lines it reads "确定加入小店「Blue Tea」吗？", and confirming passes the "42" that was read when the dialog was built. If the label is empty or blank while the id is "42", the dialog falls back to "确定加入该小店吗？", so the user never sees a pair of empty brackets.

Reading the id together with the name matters once the dialog makes a promise about a particular shop. The present confirm listener reads mShopId late, so if the field changes while the dialog is open, for instance because an earlier join finishes and probably clears the selection, the request goes out with a different or empty id. With both values taken at the same time, the shop in the question and the shop in the request cannot drift apart. The early return with the toast before the dialog stays where it is, so a tap that stops there still opens nothing. Cancelling still only dismisses, and confirming still dismisses first and then sends the request.

A test should pin down the content for a named shop and for a blank name, and check that confirming passes the id that belonged to the displayed name even if mShopId changes in between. It should also select a second shop after cancelling the first dialog and expect the second name, since a leftover shared instance would fail exactly there. RoomFragment creates this fragment through newInstance(), which takes no arguments and is unaffected, so nothing has to change on that side.

@@ -121,19 +121,6 @@
     }
 
     private fun initView() {
-        // A single dialog instance is reused for every tap, which is why the popup below uses
-        // isDestroyOnDismiss(false). Confirm reads mShopId at click time, and a null id is sent as
-        // an empty string.
-        val dialog = CommonConfirmDialog(requireContext(), content = "确定加入该小店吗？", confirmText = "确定")
-
-        dialog.addCancelListener {
-            dialog.smartDismiss()
-        }
-        dialog.addConfirmListener {
-            dialog.smartDismiss()
-            viewModel.joinStoreFansGroup(mShopId ?: "")
-        }
-
         binding.mTvStoreName.singleClick{
             startActivityForResult(
                 Intent(requireContext(), SearchStoreActivity::class.java),
@@ -147,11 +134,32 @@
                 ToastUtils.showShort("输入小店码或者小店名称")
                 return@singleClick
             }
-            XPopup.Builder(requireActivity())
-                .isDestroyOnDismiss(false)
-                .asCustom(dialog)
-                .show()
-        }
+            showJoinConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm joining the selected shop by name. The id is read together with the
+     * name, so confirming always joins the shop that the dialog shows.
+     */
+    private fun showJoinConfirmDialog() {
+        val shopId = mShopId ?: ""
+        val shopName = binding.mTvStoreName.text
+        val content = if(shopName.isNullOrBlank()) "确定加入该小店吗？" else "确定加入小店「$shopName」吗？"
+        val dialog = CommonConfirmDialog(requireContext(), content = content, confirmText = "确定")
+
+        dialog.addCancelListener {
+            dialog.smartDismiss()
+        }
+        dialog.addConfirmListener {
+            dialog.smartDismiss()
+            viewModel.joinStoreFansGroup(shopId)
+        }
+        // Each dialog is shown only once, so it can be destroyed when it closes.
+        XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .asCustom(dialog)
+            .show()
     }
 
     fun setData() {
